The professional section's edition form can only be driven by the mouse for two of its helpers. From the code field, the professional search view opens only when the small search button is clicked. From the note field, the proposal edition opens only through the edit button. A user typing an entry has to leave the keyboard twice.

Pressing F4 with no modifier should open the search view from the code field and the proposal edition from the note field, exactly as the buttons do. Enter in the code field must keep working as today. Sections built on this base should be able to choose a different key or turn the shortcut off.

Today the form offers three ways into its helpers. The search button of the code field opens ProfessionnalSearchView through BaseSearchView.openView, with the search field as the target. A selection event on the field, or Enter typed in it, goes to the subclass's btnSearchTreatingProfessionnalSelected. The edit button looks up the proposal type for control -25 and hands it to btnEditCompletionProposalSelected. Only the Enter path works from the keyboard. The key listener on the code field tests e.character == SWT.CR and does nothing else, and the note field has no key listener at all, only a modify listener that copies the text into currentImageProfessionnal. So the only way to reach the search view or the proposal edition is to click.

What I want is one shortcut with one meaning: "open the helper of the field I am in". In the code field the helper is the search view. In the note field it is the proposal edition. F4 is free in both places. Enter is already taken in the code field, and the note field is a styled text where Enter inserts a line break. F4 produces no character, so it cannot collide with typing.

The button actions are written inline in anonymous listeners, and the key listeners need exactly the same actions. I will lift each one into a protected method: openProfessionnalSearch opens the view, and editNoteProposals passes the note proposal type to btnEditCompletionProposalSelected. The button listeners and the new key handling then call the same code, and a subclass that wants to do something around these actions has one place to override. The alternative is to fake a button press, for example by sending a selection event to getBtnSearch(). That is more fragile and says less about what happens, so I prefer plain calls.

The control number -25 is written three times today: twice in the proposal loading and once in the edit button listener. A third path now needs the same proposal type. I will replace the literal with a private constant, NOTE_PROPOSAL_CONTROL, and put the lookup in a private findNoteProposalType. Both the loading in createEditionControl and editNoteProposals will go through it. That keeps the promise made in the old comment, that the edit button uses "the same -25 control that loaded the note proposals". The type is still looked up again on every call, as it is on every click today, so edits made through the proposal editor are not hidden behind a stale object.

For the option, I will add a protected getHelperKey that returns DEFAULT_HELPER_KEY, which is SWT.F4. A subclass can return another key code, or SWT.NONE to switch the shortcut off. An obvious alternative is a constructor parameter, like isEditionFormat. The constructor comment explains why that is awkward: createEditionControl runs inside the super constructor, before any field of this class is assigned. So a flag stored in a field would not be there yet when the listeners are built. A method avoids the problem entirely, because the key is read when a key is pressed, not when the form is built. By then construction is long finished, and a subclass override sees its own state.

The key test goes into a private isHelperKey(KeyEvent). It returns true only when the helper key is not SWT.NONE, e.keyCode equals it, and (e.stateMask & SWT.MODIFIER_MASK) is zero. Excluding modifiers matters. Ctrl+F4 commonly closes the active editor in a workbench window, and Alt+F4 closes the window. Neither should be swallowed by a text field. The SWT.NONE guard matters too: SWT reports keyCode 0 for some keys it cannot map, and without the guard a subclass that "turns off" the shortcut by returning SWT.NONE would instead match those keys.

In the code field, the existing listener keeps its Enter branch as it is, and the helper key becomes an else branch. F4 carries character 0, so the two branches cannot both apply. When the helper key matches, I set e.doit = false before opening the view, so the field does not process the key any further. For the note field I add a new KeyAdapter on txtNote.getStyledText(), next to the existing modify listener, with the same test and the same doit handling, calling editNoteProposals. AssistText probably runs its own content-assist handling on that styled text. That handling is most likely bound to a modifier combination, not to a bare function key, but it still has to be checked on the running form. A subclass can always move the shortcut if it clashes.

Take a user in the code field who presses F4. Today keyPressed gets character 0 and keyCode SWT.F4. The test against SWT.CR fails, and nothing happens. With the new lines, isHelperKey sees keyCode SWT.F4 and stateMask 0, and the search view opens on the field exactly as from the button. Pressing Enter gives character '\r' and still calls btnSearchTreatingProfessionnalSelected, as before. Pressing Ctrl+F4 gives stateMask SWT.CTRL. The mask test fails, so the key is left alone for the workbench, just as it is today.

In the note field, typing text still fires the modify listener, which copies the text into currentImageProfessionnal, because the new listener ignores every key except the helper. Pressing F4 there now calls btnEditCompletionProposalSelected with the type found for control -25. That is the same object the edit button passes. A subclass that overrides getHelperKey to return SWT.NONE gets today's behaviour back exactly: both key tests fail, and only Enter in the code field does anything.

Nothing else a caller relies on moves. The abstract methods keep their names and signatures, so ProfessionnalControl's implementations of btnEditCompletionProposalSelected and btnSearchTreatingProfessionnalSelected compile and are reached as before, now from one extra path each. The new methods are protected or private. Their names do not appear among the methods the subclass defines, so no accidental override is introduced. The button captions, the table column, the label providers and the layout are untouched.

Some comments need mending. The class header gains a sentence about the keyboard shortcut. The comment above the proposal loading now refers to the constant rather than repeating -25. The comment above the code-field listeners mentions the helper key. The comment in the edit button listener about looking the type up again moves to editNoteProposals, where the lookup now lives. The javadoc of btnEditCompletionProposalSelected says it is called when the edit button is clicked, which stops being the whole truth, so it will also mention the helper key in the note field.

One ordering detail: editNoteProposals calls an abstract method, and findNoteProposalType touches the DAO. editNoteProposals is not called during construction, because it runs only from listeners, and findNoteProposalType touches no field of this class, so the construction-order concern does not reach them. The proposal loading still sits inside its try block, so a failure in findNoteProposalType during loading is logged as before. From the button or the key it propagates exactly as the inline lookup did.

A test should check these behaviours on the built form. A key event with keyCode SWT.F4 and no modifier on the code field reaches openProfessionnalSearch. The same event on the note's styled text reaches btnEditCompletionProposalSelected with the control -25 type. Enter still reaches btnSearchTreatingProfessionnalSelected and nothing else. Ctrl+F4 reaches neither helper and keeps doit true. A subclass returning SWT.NONE from getHelperKey reacts to no function key at all.

@@ -5,7 +5,9 @@
  * button for those proposals, and a seen-again check box. The listeners write each change straight
  * into currentImageProfessionnal and use currentImage for the table link, so both must be set
  * before the user can edit. Searching, validation, saving, dirty tracking and filling the list are
- * left to subclasses through the abstract methods.
+ * left to subclasses through the abstract methods. From the keyboard, the helper key (F4 unless a
+ * subclass returns another one from getHelperKey) opens the professional search view from the code
+ * field and the proposal edition from the note field, like the matching buttons do.
  */
 package ca.ralvivio.scan.ui;
 
@@ -62,6 +64,17 @@
 	private static final String NOTE = Messages.getString("BaseProfessionnalControl.NOTE"); //$NON-NLS-1$
 
 	private static final String EDITION = Messages.getString("BaseProfessionnalControl.EDITION"); //$NON-NLS-1$
+
+	/**
+	 * Control number of the completion proposal type used by the note field, both to load its
+	 * proposals and to edit them.
+	 */
+	private static final int NOTE_PROPOSAL_CONTROL = -25;
+
+	/**
+	 * Key returned by getHelperKey unless a subclass chooses another one.
+	 */
+	protected static final int DEFAULT_HELPER_KEY = SWT.F4;
 	protected IProposalListener proposalListener;
 	/**
 	 * Entry under edit. The search, note and check box listeners change it directly, so it must be
@@ -126,7 +139,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				BaseSearchView.openView(ProfessionnalSearchView.class, txtTreatingProfessionnal);
+				openProfessionnalSearch();
 			}
 		});
 		// The label provider shows the professional's name and the text provider below shows the
@@ -175,21 +188,19 @@
 
 		MyButton cmdEditCompletionProposalNote = new MyButton(parent, EDITION, SWT.PUSH, toolkit);
 
-		// Loads note proposals for control type -25. When the current user is linked to a person,
-		// only that person's proposals are loaded; otherwise all proposals of that type are
-		// loaded. Any failure, including a null current user, is logged, and the note field then
-		// gets no proposals.
+		// Loads note proposals for control type NOTE_PROPOSAL_CONTROL. When the current user is
+		// linked to a person, only that person's proposals are loaded; otherwise all proposals of
+		// that type are loaded. Any failure, including a null current user, is logged, and the note
+		// field then gets no proposals.
 		try {
 			User user = DossierHibernatePlugin.getCurrentUser();
 			List lstCompletions = null;
 			if (user.getIdPerson() != null) {
 				lstCompletions = BaseCompletionProposalDAO.getInstance().findByTypeAndPersonId(
-						BaseCompletionProposalTypeDAO.getInstance().findByControl(-25),
-						user.getIdPerson());
+						findNoteProposalType(), user.getIdPerson());
 			}
 			else { // pas de personne associée à l'usager courant
-				lstCompletions = BaseCompletionProposalDAO.getInstance().findByType(
-						BaseCompletionProposalTypeDAO.getInstance().findByControl(-25));
+				lstCompletions = BaseCompletionProposalDAO.getInstance().findByType(findNoteProposalType());
 			}
 			txtNote.addCompletionProposals(lstCompletions);
 		}
@@ -212,7 +223,8 @@
 			}
 		});
 		// A selection event on the search field and pressing Enter in it both go to the subclass's
-		// btnSearchTreatingProfessionnalSelected.
+		// btnSearchTreatingProfessionnalSelected. The helper key without modifiers opens the
+		// search view, as the search button does.
 		txtTreatingProfessionnal.addSelectionListener(new SelectionAdapter() {
 
 			@Override
@@ -227,6 +239,10 @@
 				if (e.character == SWT.CR) {
 					btnSearchTreatingProfessionnalSelected();
 				}
+				else if (isHelperKey(e)) {
+					e.doit = false;
+					openProfessionnalSearch();
+				}
 			}
 		});
 
@@ -234,13 +250,22 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// The proposal type is looked up again on each click, using the same -25 control
-				// that loaded the note proposals.
-				btnEditCompletionProposalSelected(BaseCompletionProposalTypeDAO.getInstance().findByControl(
-						-25));
-
-			}
-
+				editNoteProposals();
+			}
+
+		});
+
+		// The helper key without modifiers in the note field opens the proposal edition, as the
+		// edit button does. Every other key is left to the field.
+		txtNote.getStyledText().addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (isHelperKey(e)) {
+					e.doit = false;
+					editNoteProposals();
+				}
+			}
 		});
 
 		txtNote.getStyledText().addModifyListener(new ModifyListener() {
@@ -313,7 +338,48 @@
 	}
 
 	/**
-	 * Called when the edit button is clicked, with the proposal type used for the note field.
+	 * Opens the professional search view for the code field. Used by the search button and by the
+	 * helper key in the code field.
+	 */
+	protected void openProfessionnalSearch() {
+		BaseSearchView.openView(ProfessionnalSearchView.class, txtTreatingProfessionnal);
+	}
+
+	/**
+	 * Hands the note proposal type to btnEditCompletionProposalSelected. Used by the edit button and
+	 * by the helper key in the note field. The type is looked up again on each call, using the same
+	 * control that loaded the note proposals.
+	 */
+	protected void editNoteProposals() {
+		btnEditCompletionProposalSelected(findNoteProposalType());
+	}
+
+	private CompletionProposalType findNoteProposalType() {
+		return BaseCompletionProposalTypeDAO.getInstance().findByControl(NOTE_PROPOSAL_CONTROL);
+	}
+
+	/**
+	 * Key that opens the helper of the focused field: the search view from the code field and the
+	 * proposal edition from the note field. It is read on each key press, so an override works even
+	 * though the form is built during the super constructor. Return SWT.NONE to turn the shortcut
+	 * off.
+	 */
+	protected int getHelperKey() {
+		return DEFAULT_HELPER_KEY;
+	}
+
+	/**
+	 * True when the event is the helper key pressed without any modifier, so combinations such as
+	 * Ctrl+F4 are left to the workbench.
+	 */
+	private boolean isHelperKey(KeyEvent e) {
+		int key = getHelperKey();
+		return key != SWT.NONE && e.keyCode == key && (e.stateMask & SWT.MODIFIER_MASK) == 0;
+	}
+
+	/**
+	 * Called when the edit button is clicked or the helper key is pressed in the note field, with
+	 * the proposal type used for the note field.
 	 */
 	protected abstract void btnEditCompletionProposalSelected(CompletionProposalType proposalType);
 
